Typing in the search box turns the list into a flat run of rows. The sort group labels and the grey banding that separate groups in the full list both disappear. That is exactly when they would help most: in the combined "search" list, matches from many groups end up mixed together with nothing to tell them apart. Search results should keep their group label on the first match of each group, and alternate the background per group, just as the unfiltered list does. Clearing the query should bring back the list exactly as it first appeared.

When the activity opens, the loop in onCreate turns each row of areas into a map. It puts the sort value under "sort". It marks the first row of each new sort value with "sortMerged". It flips isGray at every group change after the first and adds "Gray" while the flag is set. getView then shows the sort label followed by a colon only for maps with "sortMerged", and paints grayColor only for maps with "Gray".

changeClient runs on every keystroke. It clears list and rebuilds it from areas, keeping rows whose name (column 0) or description (column 4) contains the query. The maps it builds carry only medicineName, grade, hnsha_grade, description and an optional url. They have no "sort", no "sortMerged" and no "Gray". Its javadoc says so, and the comment in getView says search results therefore show no group labels or banding. So the loss of grouping is not an accident of rendering. changeClient simply never computes it.

Take four rows with sorts A, A, B, C. Suppose the query matches row 0 (group A) and row 3 (group C). Under the present code the list shows two rows with no label and a white background, and nothing says they belong to different groups. Under the new behaviour row 0 gets "sortMerged" and stays non-gray. Row 3 starts a new group, so it gets "sortMerged" and isGray flips to true, giving it "Gray". The result reads "A:" over a white row and "C:" over a grey row. An empty query matches every row, because contains("") is true. The rebuilt list then has exactly the markers onCreate gave it: for A, A, B, C the gray flags are false, false, true, false, and only the first A, the B and the C are labelled.

The banding in changeClient has to be computed over the matching rows only, not copied from the positions in areas. If it were copied, two adjacent results could share a shade while belonging to different groups, or a group's first match could lose its label because an earlier, unmatched row of the same group carried it. So changeClient keeps its own preSort and isGray, reset at the start of each call. The first-group rule in onCreate is "i != 0". In changeClient the matching test for "this is the first kept row" is "!list.isEmpty()", since list has just been cleared. That way results always start with a non-gray group, like the full list.

Both loops now need the same row-to-map copy, including the sort value. Rather than write the column mapping and the url rule out twice more, I pull them into a small private helper, buildItem, that takes one row and returns its map. onCreate's loop then reads the sort from the map it gets back and does only the banding. changeClient does the same, inside its match test. The url rule stays identical: a link is kept only when a sixth column exists and is non-empty. So taps still open WebActivity exactly for the rows they did before.

I considered having onCreate simply call changeClient("") and dropping its loop. It is tempting, because an empty query reproduces the full list. But changeClient ends with adapter.notifyDataSetChanged(), and the adapter is created only after the loop. That route would need either a null check on the adapter or reordering onCreate. Keeping the two loops separate, both feeding off buildItem, leaves onCreate's order untouched and keeps changeClient's contract as it is.

Edge cases follow the existing behaviour. When the VIP lock has replaced areas with an empty table, both loops do nothing and the list stays empty. The query stays case-sensitive and still looks only at name and description, so what matches is unchanged. Only how the matches are marked changes. A first row whose sort value is the empty string is not labelled, because preSort starts as "". That is already true in onCreate, and changeClient now shares the quirk rather than diverging from it.

Adding "sort" to search maps has no other effect. getView reads it only under "sortMerged", and the item click listener reads "img", which neither builder sets. The public signature of changeClient stays the same. So anything that drives the search through it, as a test probably does, keeps compiling. What it observes in the rebuilt maps becomes richer.

Two comments become false and have to be mended. The changeClient javadoc says the rebuilt maps omit the grouping keys. The getView comment says search results show no labels or banding. The block comment above onCreate's loop stays accurate. I extend it to say that changeClient bands its matches the same way, and move the link remark into the helper's javadoc.

A test should open a list, call changeClient with a query matching rows from two different groups, and check that each first match has "sortMerged". The second group's first match should have "Gray" while the first does not. Another case should call changeClient("") and check that the markers equal those onCreate produced, so clearing the search restores the original appearance.

@@ -151,21 +151,12 @@
         // preSort and isGray band the list by sort group: the first row of each new sort value
         // gets "sortMerged" so its label is shown, and isGray flips at every group change after
         // the first. Example: sorts A, A, B, C give gray flags false, false, true, false.
+        // changeClient bands its matching rows the same way.
         String preSort = "";
         boolean isGray = false;
         for (int i = 0; i < areas.length; i++) {
-            Map<String, String> item = new HashMap<>();
-            String sort = areas[i][1];
-            item.put("sort", sort);
-            item.put("medicineName", areas[i][0]);
-            item.put("grade", areas[i][3]);
-            item.put("hnsha_grade", areas[i][2]);
-            item.put("description", areas[i][4]);
-            // A link is kept only when a sixth column exists and is non-empty; getView attaches a
-            // click handler only to rows whose map has "url".
-            if (areas[i].length > 5 && areas[i][5].length() > 0) {
-                item.put("url", areas[i][5]);
-            }
+            Map<String, String> item = buildItem(areas[i]);
+            String sort = item.get("sort");
             if (!preSort.equals(sort)) {
                 item.put("sortMerged", "");
                 // The first group is not flipped, so the list always starts with a non-gray group.
@@ -225,9 +216,9 @@
               LinearLayout list_item = item.findViewById(R.id.list_item);
               // 获取当前项的数据
               Map<String, String> itemMap = list.get(position);
-              // Only the first row of a group shows its sort label, followed by a colon; rows
-              // built by changeClient have no "sortMerged", so search results show no group labels
-              // or banding.
+              // Only the first row of a group shows its sort label, followed by a colon; search
+              // results from changeClient carry the same "sortMerged" and "Gray" markers, so
+              // matching rows stay labelled and banded by group.
               if (itemMap.containsKey("sortMerged")) {
                   // 判断该字段是否在 map 中，如果在，即填写
                   sort.setText(itemMap.get("sort") + ":");
@@ -338,20 +329,29 @@
 
     /**
      * Keeps rows whose name or description contains str as a case-sensitive substring; an empty
-     * query matches every row of areas. The rebuilt maps omit "sort", "sortMerged" and "Gray".
+     * query matches every row of areas. The rebuilt maps keep "sort" and are banded like the
+     * full list, counting only the matching rows: the first match of each sort value gets
+     * "sortMerged", and "Gray" alternates at each group change after the first.
      */
     public void changeClient(String str) {
         list.clear();
+        String preSort = "";
+        boolean isGray = false;
         for (int i = 0; i < areas.length; i++) {
 
             if (areas[i][0].contains(str) || areas[i][4].contains(str)) {
-                Map<String, String> item = new HashMap<>();
-                item.put("medicineName", areas[i][0]);
-                item.put("grade", areas[i][3]);
-                item.put("hnsha_grade", areas[i][2]);
-                item.put("description", areas[i][4]);
-                if (areas[i].length > 5 && areas[i][5].length() > 0) {
-                    item.put("url", areas[i][5]);
+                Map<String, String> item = buildItem(areas[i]);
+                String sort = item.get("sort");
+                if (!preSort.equals(sort)) {
+                    item.put("sortMerged", "");
+                    // Banding restarts with the first match, so results also begin non-gray.
+                    if (!list.isEmpty()) {
+                        isGray = !isGray;
+                    }
+                    preSort = sort;
+                }
+                if (isGray) {
+                    item.put("Gray", "");
                 }
                 list.add(item);
             }
@@ -359,4 +359,22 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies one row of areas into a map for the adapter, without group markers. A link is kept
+     * only when a sixth column exists and is non-empty; getView attaches a click handler only to
+     * rows whose map has "url".
+     */
+    private Map<String, String> buildItem(String[] row) {
+        Map<String, String> item = new HashMap<>();
+        item.put("sort", row[1]);
+        item.put("medicineName", row[0]);
+        item.put("grade", row[3]);
+        item.put("hnsha_grade", row[2]);
+        item.put("description", row[4]);
+        if (row.length > 5 && row[5].length() > 0) {
+            item.put("url", row[5]);
+        }
+        return item;
+    }
 }
